The banner tests check the click listener only once, after the pages have turned round to the first page again, so they expect index 0. A banner that always reported 0 on a click would still pass. The pages use that index to pick which ad to open, so every page should be checked. Likewise, the pages of the live header are checked as gone only at the moment removeAllViews returns, not after the auto-play delay has passed. The tests should cover clicks on every shown page and the state after a later turn. They should also stop repeating the long turn-waiting call.

The first test builds a banner with three urls and records both the selected and the clicked indexes. It waits for three auto-play intervals and checks that selection went 0, 1, 2, 0. It then clicks the page at the pager's current item once and expects the clicked list to be exactly [0]. That single click happens after the banner has wrapped back to the first url, so the expected value is 0.

This is the weak spot. A click listener that ignored the page and always reported 0 would pass. So would one that reported a position counted from some other start that happens to be 0 there. The class comment says a click reports its index in the url list and that the pages use it to pick the ad to open. The index that matters most is therefore the one for pages other than the first, and nothing checks it.

I want a dedicated case that clicks the shown page before any turn and again after each of three turns. The clicked list should then read 0, 1, 2, 0. The first three clicks pin down that each url maps to its own index. The last click pins down that after wrapping round the index is back in the url list's range, and not some ever-growing pager position. Under the present tests a listener that always passes 0 yields [0] and passes. Under the new case the same listener yields [0, 0, 0, 0], which does not equal [0, 1, 2, 0], so it fails.

Clicking is done through the shownPage helper, which measures and lays out the pager at 300 by 100. It then returns the child whose left edge equals the pager's scroll position. That is the page actually on screen. Clicking it is the closest a Robolectric test gets to a user tapping the banner, and I reuse it unchanged. The new case does not register a selection listener, because selection is already covered by the first test. Leaving it out keeps the new case focused on clicks.

The second weakness is in the live header test. It calls removeAllViews and asserts that the pager has no children, but only immediately. The banner auto-plays on a timer. If a turn were still scheduled, it would fire after that assertion and the test would never see it. I add one more turn after removeAllViews and assert again that the pager holds zero children. The child-count assertion right after removeAllViews stays as it is. The extra turn is only an additional check, so nothing is loosened. The doc comment of that test says removeAllViews drops the pages but keeps the pager. I extend it to say that they stay dropped once the banner would have turned, so the comment matches what is checked.

The turn itself is written out in full each time as ShadowLooper.idleMainLooper with BannerLayout.AUTO_PLAY_INTERVAL plus 10 and a fully qualified java.util.concurrent.TimeUnit.MILLISECONDS. With the new case and the new check, that long line would appear in four places. I pull it into a small private static helper named turn, next to shownPage. I import TimeUnit instead of qualifying it. The waiting time stays exactly AUTO_PLAY_INTERVAL plus 10 milliseconds, so the existing tests idle the looper the same way as before. The helper only names the step.

The three urls are written out as literals in the first test, and the new case needs the same three. Rather than repeat them, I move them into a class constant holding that list and use it in both tests. The first test passes the very same values to setViewUrls, so its expectations do not shift.

I considered a shared helper that builds the activity and banner, because those three lines repeat in every test. The header test uses the activity to create its views, though, and a helper returning only the banner would push those tests toward banner.getContext(). That is churn unrelated to the missing coverage, so I keep the setup lines as they are in each test.

Edge cases need thought. After clicking, the new case waits for the next turn. A click does not go through the pager's touch handling, since performClick is called on the page view directly. So it should not pause or reset the auto-play timer the way a drag probably would. If it did, the next shownPage would still show the same page and the list would read differently, which is exactly the kind of behaviour the test should surface. The initial idleMainLooper after setViewUrls stays, so the first page is laid out and any post-setup work has run before the first click.

The empty-pager check after removeAllViews also covers a quieter risk. If the banner kept its page list after dropping the views and re-added a page on the next turn, the child count would rise above 0 after the turn. The present test, asserting only once, would not notice. After the turn the new assertion still expects 0.

Taken together, the tests now say what the class comment promises. Each shown page reports its own index in the url list on a click, including after wrapping. Auto-play runs through the pages in order. The header banner shows its views by sort key and, once cleared, stays empty while the timer runs.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The banner of ads and family lists: the pages turn by themselves and run round, and a click or a
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerLayoutTest {
+
+    private static final List<String> URLS =
+            Arrays.asList("https://a/1.png", "https://a/2.png", "https://a/3.png");
 
     @Test
     public void pagesTurnRoundAndReportTheirIndex() {
@@ -39,18 +43,41 @@
         List<Integer> clicked = new ArrayList<>();
         banner.setOnBannerItemSelectListener(selected::add);
         banner.setOnBannerItemClickListener(clicked::add);
-        banner.setViewUrls(Arrays.asList("https://a/1.png", "https://a/2.png", "https://a/3.png"));
+        banner.setViewUrls(URLS);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(0), selected);
 
         // three turns: the second, the third, then round to the first
         for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(BannerLayout.AUTO_PLAY_INTERVAL + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            turn();
         }
         assertEquals(Arrays.asList(0, 1, 2, 0), selected);
 
         shownPage(banner).performClick();
         assertEquals(Arrays.asList(0), clicked);
+    }
+
+    /**
+     * A click on whichever page is shown reports that page's index in the url list, on every page
+     * and again once the pages have turned round.
+     */
+    @Test
+    public void clickOnEachShownPageReportsItsIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerLayout banner = new BannerLayout(activity);
+        activity.setContentView(banner, new FrameLayout.LayoutParams(300, 100));
+        List<Integer> clicked = new ArrayList<>();
+        banner.setOnBannerItemClickListener(clicked::add);
+        banner.setViewUrls(URLS);
+        ShadowLooper.idleMainLooper();
+
+        // a click on the first page, then one after each turn: the second, the third, the first
+        shownPage(banner).performClick();
+        for (int i = 0; i < 3; i++) {
+            turn();
+            shownPage(banner).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0), clicked);
     }
 
     /** The page of the pager that is at the pager's current item. */
@@ -69,9 +96,15 @@
         throw new AssertionError("no page at the current item among " + ((ViewGroup) pager).getChildCount());
     }
 
+    /** Lets one auto-play interval pass, and a little more, so that the banner turns once. */
+    private static void turn() {
+        ShadowLooper.idleMainLooper(BannerLayout.AUTO_PLAY_INTERVAL + 10, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * The live room header's banner: its views show in the order of the sort key each keeps (one
-     * without a key last), turn round, and removeAllViews drops the pages but keeps the pager.
+     * without a key last), turn round, and removeAllViews drops the pages but keeps the pager; the
+     * pages stay dropped once the banner would have turned.
      */
     @Test
     public void headerViewsShowInSortOrderAndTurnRound() {
@@ -88,12 +121,16 @@
         List<View> shown = new ArrayList<>();
         shown.add(shownPage(banner));
         for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(BannerLayout.AUTO_PLAY_INTERVAL + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            turn();
             shown.add(shownPage(banner));
         }
         assertEquals(Arrays.asList(box, wish, unsorted, box), shown);
 
         banner.removeAllViews();
         assertEquals(0, ((ViewPager) banner.getChildAt(0)).getChildCount());
+
+        // a turn after that brings no page back
+        turn();
+        assertEquals(0, ((ViewPager) banner.getChildAt(0)).getChildCount());
     }
 }
